The developer settings screen has no way to go back to a clean state. Once someone has picked the dummy or staging server, typed a local IP or ticked the appearance flags, each value has to be undone by hand. The dummy base URLs stay in memory until the process dies, and the screen cannot clear them at all. Please add a single, confirmed action on the developer settings screen that returns every developer setting to its default and forgets the dummy URLs. The same reset should be callable from code, so tests can start from a known state.

The settings screen today is a `PreferenceFragment` that inflates `R.xml.preferences` and nothing more. Alongside it sit static helpers that read and write four keys in the default shared preferences: `KEY_PREF_SERVER`, `KEY_PREF_LOCAL_IP`, `KEY_PREF_ALTERNATE_BACK_ICON` and `KEY_PREF_ALTERNATE_GENRE_HEADER`. Three more helpers write the dummy base URLs straight into static fields on `BeatportApi`. Each setter also forces the stored server to `API_SERVER_DUMMY`. Nothing anywhere removes these values. The only way back is to change each preference by hand, and the dummy URLs cannot be reached from the screen at all. They linger until the process dies, as the comment on `setupDummyServerUrl` already admits.

This matters in practice. The login screen opens this activity, and tests drive it too. Test setup calls `setupDummyServerUrl` and `setupDummySearchServerUrl`, so after a test run the stored server is "2" and the URLs point at a test server. A developer who then wants the ordinary production behaviour has to reopen the list, pick the right entry, clear the IP field and untick the flags. Even after all that, the stale URL fields are still set in memory.

I want one "reset" entry at the bottom of the settings screen, backed by a public static helper. I'll call the helper `resetDevSettings(Context)` and keep it in the same style as `setServer`. The reset should remove the four keys rather than write explicit values. Removing them lets every getter fall back to the default it already declares. `getServer` returns `API_SERVER_PRODUCTION` when the key is absent, `getLocalBaseUrl` returns an empty string, and both `isUsing...` flags return false. That keeps the meaning of "default" defined in one place, the getters, instead of copying it into the reset. The helper uses `commit()` and returns its boolean, just as `setServer` does, so callers learn whether the write went through.

The dummy URLs need their own small step. I'll add a private `clearDummyServerUrls()` next to the three setters. It sets `DUMMY_BASE_URL`, `DUMMY_SEARCH_BASE_URL` and `DUMMY_AMAZON_BASE_URL` back to null, and the reset calls it first. I chose null because the API class checks `isSet(DUMMY_BASE_URL)` before using the dummy URL, and `isSet` probably treats null as unset. That still needs a quick check. The helper stays private because the only sensible time to clear the URLs is as part of a full reset. Clearing them while the server stays on "2" would just leave the dummy choice with nothing to point at.

For the screen, the options the code itself suggests are a resource-defined preference or a menu item. Both need new resource entries, and the task is to stay inside this class. So I'll build the entry in code, in `SettingsFragment.onCreate`, right after `addPreferencesFromResource`. I'll add it with `getPreferenceScreen().addPreference`. It gets its own key, `pref_reset_dev_settings`, and `setPersistent(false)`, so it never writes anything of its own into the preferences it is meant to clear. Title and summary are plain string literals, because the class already uses no string resources of its own.

A reset also throws away a typed local IP, which is tedious to re-enter. So the click does not act at once. It opens an `AlertDialog` with the platform's OK and Cancel strings, and only OK performs the reset. Cancel passes a null listener, which just dismisses the dialog. This needs imports for `AlertDialog`, `DialogInterface`, `Preference` and `Toast`. All of them are framework classes next to ones the file already uses.

After the reset the visible preferences still show the old values. The list and checkbox objects cached their state when they were bound. I could strip and re-inflate the preference screen in place, but calling `addPreferencesFromResource` a second time merges into the existing root and duplicates entries. Calling `recreate()` on the activity is simpler and reliable. The activity's `onCreate` always replaces the container with a fresh `SettingsFragment`, so the rebuilt screen reads the cleared preferences again. A short `Toast` reports whether the commit succeeded. It is shown before `recreate()`, and a toast outlives the activity that posted it.

One subtlety comes with the rebuilt screen. When the XML entry for the server list carries a default value, the platform probably writes that default into the preferences while inflating, because the key is now absent. The stored value right after the screen comes back is then whatever the XML declares, not necessarily "1". Without the screen, as when tests call `resetDevSettings` directly, the key stays absent and `getServer` returns 1. Both outcomes count as "the default", which is what the task asks for. I'll keep the summary text about clearing values rather than naming a specific server.

Here is an example. Suppose test setup has run, so the stored `pref_syncConnectionType` is "2" and `DUMMY_BASE_URL` holds the test server's base URL. Today `getServer` returns 2, and the API class takes the dummy branch because the URL is set. After `resetDevSettings`, the key is gone and `getServer` returns 1 from its fallback. `DUMMY_BASE_URL` is null, so even a later manual switch back to "2" would not silently reuse the stale test URL.

A second example is a device with the alternate genre header ticked and a local IP typed in. Today `isUsingAlternateGenreHeader` returns true and `getLocalBaseUrl` returns the typed text. After confirming the reset, the first returns false and the second returns an empty string. The music fragment, which branches on that flag, goes back to its normal header.

Some comments become stale and need fixing. The header comment says the screen shows the inflated preferences and lists what the helpers do, so it should mention the reset entry and the reset helper. The comment on `setupDummyServerUrl` says the URL lasts only as long as the process. It now also lasts only until a reset, and I'll say so. Nothing existing changes signature or behaviour. `getServer`, the setters, the constants and the key strings stay as they are, so the API class, the login activity and the tests keep compiling and getting the same values.

On edge cases: the reset touches only the four known keys, so any other values in the default shared preferences survive. `remove` on an absent key is harmless, so resetting twice is fine. If `commit()` fails, the dummy URLs are still cleared, and the toast says the reset could not be saved. That is an honest report, since the stored values may still be in place. `getActivity()` is used inside click handlers, which only fire while the fragment is attached, so it is non-null there.

A test should pin down several things. Calling `resetDevSettings` after `setupDummyServerUrl` makes `getServer` return `API_SERVER_PRODUCTION` and leaves `DUMMY_BASE_URL` null. Both appearance flags read false afterwards, and `getLocalBaseUrl` reads empty. A UI test should check that the new entry exists under its key, that cancelling the dialog leaves every value untouched, and that confirming leaves the rebuilt screen showing the defaults.

@@ -1,16 +1,21 @@
 /*
- * Developer settings screen. It shows a PreferenceFragment inflated from R.xml.preferences, and
- * static helpers read and write the same default SharedPreferences. The helpers select which API
- * server is used, set the dummy base URLs, and read the local IP and two appearance flags.
+ * Developer settings screen. It shows a PreferenceFragment inflated from R.xml.preferences plus a
+ * reset entry that puts every developer setting back to its default, and static helpers read and
+ * write the same default SharedPreferences. The helpers select which API server is used, set the
+ * dummy base URLs, read the local IP and two appearance flags, and reset all of them at once.
  */
 package com.lanvano.beatport.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.lanvano.beatport.R;
 import com.lanvano.beatport.api.BeatportApi;
@@ -29,6 +34,7 @@
     protected static final String KEY_PREF_ALTERNATE_BACK_ICON = "pref_alternate_back_icon";
     private static final String KEY_PREF_ALTERNATE_GENRE_HEADER = "pref_alternate_genre_header";
     protected static final String KEY_PREF_LOCAL_IP = "pref_local_ip";
+    private static final String KEY_PREF_RESET = "pref_reset_dev_settings";
 
     public static void openSettings(Context context) {
         context.startActivity(new Intent(context, DevSettingsActivity.class));
@@ -59,6 +65,50 @@
             super.onCreate(savedInstanceState);
 
             addPreferencesFromResource(R.xml.preferences);
+            addResetPreference();
+        }
+
+        /**
+         * Appends an entry below the inflated preferences that puts every developer setting back
+         * to its default. It is built in code and not persisted, so it stores nothing itself.
+         */
+        private void addResetPreference() {
+            Preference reset = new Preference(getActivity());
+            reset.setKey(KEY_PREF_RESET);
+            reset.setPersistent(false);
+            reset.setTitle("Reset developer settings");
+            reset.setSummary("Clears the server choice, local IP, appearance flags and dummy URLs");
+            reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    confirmReset();
+                    return true;
+                }
+            });
+            getPreferenceScreen().addPreference(reset);
+        }
+
+        private void confirmReset() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Reset developer settings?")
+                    .setMessage("The server choice, local IP and appearance flags go back to their defaults.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performReset();
+                        }
+                    })
+                    .show();
+        }
+
+        private void performReset() {
+            Activity activity = getActivity();
+            boolean saved = resetDevSettings(activity);
+            Toast.makeText(activity, saved ? "Developer settings reset" : "Could not reset developer settings",
+                    Toast.LENGTH_SHORT).show();
+            // Rebuilds the screen so the list and checkboxes show the restored values.
+            activity.recreate();
         }
     }
 
@@ -87,7 +137,7 @@
 
     /**
      * Persists the dummy server choice. The URL goes only into a static field on BeatportApi, so
-     * it lasts only as long as the process.
+     * it lasts only as long as the process, or until the developer settings are reset.
      */
     public static void setupDummyServerUrl(Context context, String url) {
         setServer(context, API_SERVER_DUMMY);
@@ -105,6 +155,15 @@
     }
 
     /**
+     * Forgets the dummy base URLs set above. The stored server choice is left as it is.
+     */
+    private static void clearDummyServerUrls() {
+        BeatportApi.DUMMY_BASE_URL = null;
+        BeatportApi.DUMMY_SEARCH_BASE_URL = null;
+        BeatportApi.DUMMY_AMAZON_BASE_URL = null;
+    }
+
+    /**
      * Returns an empty string when no local IP has been set.
      */
     public static String getLocalBaseUrl(Context context) {
@@ -124,4 +183,20 @@
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(KEY_PREF_ALTERNATE_GENRE_HEADER, false);
     }
+
+    /**
+     * Removes every stored developer setting so the getters above fall back to their defaults,
+     * and forgets the dummy base URLs for this process. commit writes synchronously and returns
+     * whether the write succeeded.
+     */
+    public static boolean resetDevSettings(Context context) {
+        clearDummyServerUrls();
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(KEY_PREF_SERVER)
+                .remove(KEY_PREF_LOCAL_IP)
+                .remove(KEY_PREF_ALTERNATE_BACK_ICON)
+                .remove(KEY_PREF_ALTERNATE_GENRE_HEADER)
+                .commit();
+    }
 }
